The meter tests only use one or two documents. A split that isn't at the halfway mark is never checked. The rule that the last document is never passed is only checked with a single document, where no scaling happens. Both should be covered with more than one document.

From the expected values in the direct-call tests, the meter appears to give each document an equal share of the 0 to 100 range. It moves on to the next share when a report drops below the previous one. With two documents, 80 in the first becomes 40, and after the drop 10 becomes 55. The second document's 80 becomes 90 and 100 stays 100. Every case so far uses one or two documents. With two, the boundary sits at 50, so a meter that hard-coded halves would still pass. Nothing checks a boundary at a third or two thirds.

The last-document rule has a similar blind spot. `lastDocumentIsNeverPassed` uses `meter(1)`, where scaling is the identity. Its 80:null then 10:null only shows the drop is not treated as a new document. It cannot show the meter stays inside the last document's share, because that share is the whole range. With several documents, a meter that wrapped around, clamped, or skipped the report would fail only in that setting.

I want two new cases next to the existing ones, using only `update`, not new meter API. I pick inputs whose scaled value is a whole number, so no test depends on the rounding rule. For `meter(3)`:
- 30 and 90 in the first document give 10 and 30.
- After a drop, 20 and 80 give 40 and 60.
- After another drop, 10 and 100 give 70 and 100.

That pins the boundaries at 33 and 66 and checks that the final report still reaches 100. For the last-document case, `meter(2)` takes 80, 10, 80, 10, which should give 40, 55, 90, and then 55 again. The second drop happens in the last document, so it stays within the 50 to 100 share instead of starting a third.

Each value differs from the one before it, so the duplicate-suppression seen in `announcedUnitsMoveOnlyTheNextStage` does not affect the expected lists. No existing check changes.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void threeDocumentsShareTheRangeInThirds() {
+        // each drop starts the next third: 0 to 33, 33 to 66 and 66 to 100
+        ProgressMeter m = meter(3);
+        m.update(30, null);
+        m.update(90, null);
+        m.update(20, null);
+        m.update(80, null);
+        m.update(10, null);
+        m.update(100, null);
+        assertEquals(List.of("10:null", "30:null", "40:null", "60:null", "70:null", "100:null"), seen);
+    }
+
+    @Test
     void announcedUnitsMoveOnlyTheNextStage() {
         ProgressMeter m = meter(1);
         m.update(30, null);
@@ -91,4 +104,16 @@
         m.update(10, null);
         assertEquals(List.of("80:null", "10:null"), seen);
     }
+
+    @Test
+    void lastOfSeveralDocumentsIsNeverPassed() {
+        // A drop inside the second of two documents stays in the 50 to 100 share, so 10 is
+        // reported as 55 again.
+        ProgressMeter m = meter(2);
+        m.update(80, null);
+        m.update(10, null);
+        m.update(80, null);
+        m.update(10, null);
+        assertEquals(List.of("40:null", "55:null", "90:null", "55:null"), seen);
+    }
 }
